The dangerous-error counter remembers every occurrence of a tracked player error code until it is explicitly reset. Errors hours apart therefore add up, and once the limit is passed every later single error triggers the cache clearing again. A few unrelated hiccups in a long session should not cost the user a cleared cache.

Only recent repeats of a code should count: by default those of the last ten minutes, with the length of that period adjustable at run time. A real burst must still react exactly as it does today, and an explicit reset must still start everything from zero.

The counter behind onErrDangerousCode has no notion of time. It reads errorTimesMap.get(errCode), adds one, and compares the result with StreamSdkY.StreamSdkR_2.errMaxTimesClearCache. At or below the limit, the new number goes back into the map. Above it, the reaction runs and the method returns true. Nothing in that path ever lowers a count, so the number means "how often since the last reset", while the reaction is clearly meant for a code that keeps coming back now.

Take a limit of 3, the value the method's own comment uses, and let -999 occur at minutes 0, 30, 60 and 90. Today the first three calls store 1, 2 and 3 and return false. The fourth computes 4, finds 4 > 3 and returns true. Four hiccups spread over an hour and a half are treated exactly like four failures in a row.

What follows is worse. In the branch above the limit the count is not stored, so it stays at 3. Every later call for that code computes 4 again and returns true until someone resets. A single error hours afterwards then triggers the whole reaction by itself. The class comment says what that reaction is: profile.json is deleted for -993, and for the other tracked codes a launch bundle goes to a cache call and a message is traced. That is a lot to do for one isolated failure.

The smallest remedy would be to zero the count after a reaction. That cures the endless re-triggering but not the slow accumulation, and it changes what happens inside a real burst: the fifth failure would return false where it returns true now. Callers probably choose their next step from that boolean, so I want bursts to keep today's answers.

Another candidate is to remember only the last occurrence per code and start over after a long enough pause. It needs less state, but it measures the wrong thing. An error that shows up every nine minutes never leaves a ten-minute pause, so it would still accumulate without end. I prefer a sliding window: keep the moments of the counted occurrences per code, forget those older than the window, and count what is left.

So each code gets a queue of timestamps, oldest first, in errorMomentsMap. countRecentOccurrences drops expired entries from the front, appends the current moment and returns the size. With the example above, minute 30 finds the entry from minute 0 older than ten minutes, drops it and returns 1. Minutes 60 and 90 do the same, so all four calls return false and nothing is cleared.

A burst has to look unchanged. With errors at minutes 0, 1, 2 and 3, the helper returns 1, 2, 3 and then 4, and 4 > 3 still reacts on the fourth. At that point I drop the oldest moment, so the queue holds minutes 1, 2 and 3 and the map still says 3, the value it keeps today. A fifth error at minute 4 again yields 4 and returns true. If the next one arrives only at minute 20, everything held is older than ten minutes, the helper returns 1 and the method returns false, where today it would return true.

Replacing the oldest moment rather than discarding the newest is deliberate. If moments beyond the limit were simply not recorded, the first three would expire in the middle of a continuing failure and the method would fall silent while the error persists. Swapping oldest for newest keeps the answer true for as long as the density is there, and it also bounds the queue, so a code failing in a tight loop does not collect thousands of entries.

errorTimesMap is public, so other code may read or write it, and I can't rule that out. It therefore stays a map of plain integers and still decides, through containsKey, which codes are tracked. When a value in it differs from the number of remembered moments, the map wins: surplus moments are dropped from the oldest end, and missing ones are filled in as if they had happened now. A count put to zero from outside still restarts that code, and a count put to 2 still means the second further failure exceeds a limit of 3. Negative values are treated as zero, which also keeps the trimming loop from spinning on an empty queue.

One nuance for readers of the map is that a value is refreshed only when its code occurs again. After a quiet hour it can still show 3 although none of those occurrences counts any longer. Refreshing it in the background would need a timer for no benefit to the decision itself, so I describe the meaning in the field's comment instead.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a live burst or keep an old one alive. The uptime clock stops in deep sleep, so errors before and after a night on standby would look adjacent. elapsedRealtime has neither problem, and the class already imports from android.os.

Ten minutes is a judgement, not something the code dictates. It is long enough for several failing start attempts and short enough that separate incidents stay separate. Because products may want something else, setErrorWindow changes it at run time and ignores zero or negative lengths, since a window of no length would make the count meaningless. A new length applies at the next occurrence to whatever moments are still held; widening it cannot bring back those already dropped.

resetErrDangerousFailTimes has to forget the moments as well as the counts. For a code whose count is put back to zero the map-wins rule would discard them anyway, but clearing the queue map explicitly leaves no stale entries for codes that are no longer tracked. The window length survives a reset, because it is configuration and not history. The comments on the class and on onErrDangerousCode both describe a count without an age, so they need to say what now holds.

A test should pin the two sequences above with a controllable clock: the spread-out one never returns true, and the tight one returns true from the fourth call on, then false after a long pause. It should also check the boundary, where an occurrence exactly as old as the window still counts because only strictly older ones are dropped. Two more cases deserve a check: a reset in the middle of a burst, after which the next call leaves a count of 1, and a value written straight into errorTimesMap, which must be honoured at the next occurrence.

@@ -1,6 +1,7 @@
 /*
- * Counts repeats of a fixed set of player error codes in one shared instance and reacts once a
- * code's count passes a limit held in StreamSdkY.StreamSdkR_2. For -993 it deletes profile.json
+ * Counts recent repeats of a fixed set of player error codes in one shared instance and reacts
+ * once a code's count within a sliding time window passes a limit held in StreamSdkY.StreamSdkR_2.
+ * Occurrences older than the window no longer count. For -993 it deletes profile.json
  * from the external cache directory; for the other tracked codes it passes a launch bundle to a
  * cache call and traces a message. handleAuthFail reacts at once, without counting, to 1012 or
  * 1018. Counts start at zero from the constructor and can be zeroed again with
@@ -9,17 +10,29 @@
 package com.zallevan.client.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallevan.client.utils.Utils;
 import com.cylara.acsdk.adapter.AcsPlayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StreamSdkR {
-    // error code -> number of times it has occurred
+    // how long an occurrence keeps counting unless setErrorWindow says otherwise
+    private static final long DEFAULT_ERROR_WINDOW_MS = 10 * 60 * 1000L;
+
+    // error code -> number of occurrences still counted, refreshed each time the code occurs;
+    // a value put in from outside is taken over at the next occurrence
     public Map<Integer, Integer> errorTimesMap = new HashMap<>();
+
+    // error code -> moments of the counted occurrences, oldest first, in elapsedRealtime ms
+    private final Map<Integer, Deque<Long>> errorMomentsMap = new HashMap<>();
+
+    private long errorWindowMs = DEFAULT_ERROR_WINDOW_MS;
 
 
     public static class Holder {
@@ -44,6 +57,8 @@
     public boolean resetErrDangerousFailTimes(){
         com.cylara.utils.Log.info(TAG, "resetErrDangerousFailTimes ");
         errorTimesMap.clear();
+        // Only the history goes; the window length stays as set.
+        errorMomentsMap.clear();
         errorTimesMap.put(-999, 0);
         errorTimesMap.put(-998, 0);
         errorTimesMap.put(1006, 0);
@@ -64,15 +79,63 @@
     }
 
     /**
-     * With a limit of 3, calls one to three store counts 1 to 3 and return false; the fourth
-     * computes 4 > 3 and returns true. The count is not stored or reset then, so every later call
-     * for that code also returns true until a reset.
+     * Sets how long an occurrence keeps counting towards the limit. The new length applies from
+     * the next occurrence on, also to the earlier ones that are still remembered.
+     */
+    public void setErrorWindow(long windowMs){
+        com.cylara.utils.Log.info(TAG, "errorWindowMs " + windowMs);
+        // Zero or negative values are ignored and the previous window stays.
+        if (windowMs > 0){
+            errorWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Records an occurrence of a tracked code and returns how many fall inside the window, this
+     * one included. Past the limit the oldest one is dropped, so a code that keeps failing does
+     * not pile up moments.
+     */
+    private int countRecentOccurrences(int errCode) {
+        long now = SystemClock.elapsedRealtime();
+        Deque<Long> moments = errorMomentsMap.get(errCode);
+        if (moments == null){
+            moments = new ArrayDeque<>();
+            errorMomentsMap.put(errCode, moments);
+        }
+
+        // errorTimesMap is public, so a count changed there since the last occurrence wins.
+        int storedTimes = Math.max(errorTimesMap.get(errCode), 0);
+        while (moments.size() > storedTimes){
+            moments.pollFirst();
+        }
+        while (moments.size() < storedTimes){
+            moments.addLast(now);
+        }
+
+        // An occurrence exactly as old as the window still counts.
+        while (!moments.isEmpty() && now - moments.peekFirst() > errorWindowMs){
+            moments.pollFirst();
+        }
+        moments.addLast(now);
+
+        int recentTimes = moments.size();
+        if (recentTimes > StreamSdkY.StreamSdkR_2.errMaxTimesClearCache){
+            moments.pollFirst();
+        }
+        errorTimesMap.put(errCode, moments.size());
+        return recentTimes;
+    }
+
+    /**
+     * With a limit of 3, calls one to three within the window store counts 1 to 3 and return
+     * false; the fourth computes 4 > 3 and returns true. The count stays at 3 then, with the
+     * newest occurrence in place of the oldest, so a later call for that code also returns true
+     * while the three before it are still inside the window and no reset has happened.
      */
     public boolean onErrDangerousCode(int errCode, AcsPlayer.AcsArgs acsArgs) {
         try {
             if (errorTimesMap.containsKey(errCode)){
-                int errNum = errorTimesMap.get(errCode);
-                errNum+=1;
+                int errNum = countRecentOccurrences(errCode);
 
                 if (errNum > StreamSdkY.StreamSdkR_2.errMaxTimesClearCache){
                     com.cylara.utils.Log.info(TAG, "onErrDangerousCodeFail" + " clear cache > " + StreamSdkY.StreamSdkR_2.errMaxTimesClearCache);
@@ -93,9 +156,6 @@
 
                     return true;
 
-                }
-                else{
-                    errorTimesMap.put(errCode, errNum);
                 }
             }
 
